Push toggles for bus-danger and internal-vehicle alarms are lost whenever they arrive before the socket is ready. The sticky toggle delivered when the service starts usually arrives while the connection is still being made, so it is dropped. The server then never hears the user's choice for the whole session. A toggle can also slip out in the short gap after the socket opens but before the login line is sent. The service should remember the latest requested state of each push kind. It should send any waiting state right after the login line, and never send a toggle before it.

Today a push toggle reaches the server only if the socket is open at the moment the EventSendSocketMessage is handled. Both controlCarPush and controlBusDangerPush check mConnector.isOpen(). If it is false they do nothing, and nothing records what was asked for. The doc comment says this directly: a request made while the socket is closed is dropped, not queued.

The timing in onCreate makes that the usual case rather than the rare one. connectWebSocket is called first and starts a thread that waits in connectBlocking. EventUtil.register(this) runs straight after, on the main thread. The toggle is subscribed as sticky, so registering delivers the latest one at once. That almost always happens before the handshake has finished, so the user's stored choice is thrown away and the server keeps its default. The comment in onCreate admits that "that toggle is simply not sent". Nothing later retries it, because there is only one connect per service life.

There is a second, smaller problem in the same place. The login line is sent from the connect thread after connectBlocking returns true. A toggle handled on another thread in the gap between those two steps sees isOpen() as true and goes out before "SystemCode=ZhangLu&Token=...". The server most likely ties a toggle to the logged-in session, so a toggle that beats the login is probably ignored as well.

My plan is to keep the latest requested state for each push kind in a field: 1 for on, 2 for off, 0 while nothing has been asked for. A flag, isLoggedIn, says whether the login line has gone out. A toggle always updates its state field. It is sent at once only if isLoggedIn is true. The connect thread sends the login line, sets isLoggedIn and then sends whichever states are not 0. One private helper builds the key=True or key=False text from a state, so the two control methods and the flush share the same wording. The wire format stays exactly "BusDangerous=True/False" and "InternalVehicle=True/False", because the server depends on it.

Toggles come in on the posting thread: the main thread for the sticky delivery during register, and whatever thread posts later ones. The login is sent from mConnectThread, and onClose probably comes from the socket library's thread. So the state fields and isLoggedIn need one lock. I use a private final Object, mPushLock. The connect thread holds it across the login send, setting the flag and the flush. Each control method holds it while it records the state and sends it. That closes the gap: a toggle either finds isLoggedIn false and waits for the flush, or finds it true and runs after the flush. Neither toggle nor flush can come before the login line. Holding the lock across send should be cheap, since a WebSocket send usually only queues the frame.

I also considered the other approach the code hints at: reconnecting inside onClose and onError, or retrying the toggle through the unused mHandler. A retry on a timer would still race the login and would keep sending until something happened to succeed. Reconnecting is a bigger question, because it depends on whether the connector singleton can be reused after a close. That belongs to its own change. Remembering the state and flushing it once after login solves the loss that actually happens, and it does not guess at the connector's lifecycle.

A toggle value other than 1 or 2 sends nothing today. I keep that, and such a value also does not overwrite the stored state. So an unknown value is a no-op, not a silent reset. eventType values other than 1 and 2 still fall to the default branch in onSendMessageEvent, which does not change.

Several toggles before login collapse into one send. If the user switches internal-vehicle push on and then off before the handshake ends, carPushState ends at 2. After login the server receives one "InternalVehicle=False". It does not receive the True/False pair, which would mean the same thing anyway. The flush sends bus-danger before internal-vehicle, which matches the order of the cases in onSendMessageEvent. The two keys are independent, so that order carries no meaning.

onClose should set isLoggedIn back to false under the lock. Otherwise toggles made after a drop would look as if they could be sent straight away. The isOpen() check in the helper would still stop them, but the flag should say what is true. This only works once the listener is attached, and the connect thread attaches it after the login step. If the socket dies inside that window, onClose is missed and isLoggedIn stays true. In that case the isOpen() check in the helper still stops any write. States recorded after a drop stay recorded and are not sent, because nothing reconnects. That matches what happens today.

An interrupted connectBlocking, or one that returns false, never sets isLoggedIn. Toggles are stored but nothing goes out, which is also what happens now. The login line itself, the token read at open time, and the place where the listener is attached all stay where they are.

The comments need to follow. The onCreate note should say that a sticky toggle arriving before login is kept and sent after it, not dropped. The onSendMessageEvent doc gets the same point. The control method docs should say that requests are remembered rather than dropped, and that they are sent only after login. The new fields get comments that state their meaning and which lock guards them.

Here is an example with a sticky EventSendSocketMessage of eventType 1 and messageType 1, delivered during registration while connectBlocking is still waiting. Today controlBusDangerPush sees isOpen() false and sends nothing, and the server never receives "BusDangerous=True". With the change, busDangerPushState becomes 1 and isLoggedIn is still false, so nothing is sent yet. Once the handshake succeeds, the connect thread sends the login line and then "BusDangerous=True". carPushState is 0, so no InternalVehicle line follows.

A second example is eventType 2 with messageType 3. Today controlCarPush matches neither branch and sends nothing. Afterwards it returns before touching carPushState, so a stored 1 or 2 survives. A later flush still sends the earlier real choice.

A test should cover these cases. With a fake connector that reports closed, a toggle sends nothing and is then sent exactly once, after the login string, when the connect succeeds. Two opposite toggles before login give a single send with the last value. An unknown messageType leaves the stored state alone. A toggle after login goes out immediately. After onClose, isOpen() false suppresses any send.

@@ -86,6 +86,24 @@
     private List<AMAlarmInfo> busDangerAlarmList = new ArrayList<>();
     private List<AMAlarmInfo> vehicleAlarmList = new ArrayList<>();
 
+    /**
+     * Guards isLoggedIn and the two push states below. Toggles arrive on the posting thread while
+     * the login line is sent from mConnectThread.
+     */
+    private final Object mPushLock = new Object();
+    /**
+     * True once the login line has been sent on the open socket, and false again after onClose.
+     * A toggle is sent straight away only while it is true, so none reaches the server before
+     * the login line.
+     */
+    private boolean isLoggedIn = false;
+    /**
+     * The latest requested state of each push kind: 1 for on, 2 for off, 0 while nothing has
+     * been requested. A request made before login waits here and is sent right after it.
+     */
+    private int busDangerPushState = 0;
+    private int carPushState = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding is refused.
@@ -97,8 +115,8 @@
         super.onCreate();
         Log.d(TAG, "onCreate: EventReceiveService");
         // mConnector is assigned before registering, so a sticky EventSendSocketMessage delivered
-        // at registration finds a connector. If the socket is not open yet, that toggle is simply
-        // not sent.
+        // at registration finds a connector. If the login line has not gone out yet, that toggle
+        // is remembered and sent right after the login line.
         connectWebSocket();
         EventUtil.register(this);
     }
@@ -120,9 +138,16 @@
                     if (mConnector != null) {
                         boolean connSuccess = mConnector.connectBlocking();
                         if (connSuccess) {
-                            // The token is read when the connection opens, not when the service is
-                            // created.
-                            mConnector.send("SystemCode=ZhangLu&Token=" + TokenUtils.getToken());
+                            synchronized (mPushLock) {
+                                // The token is read when the connection opens, not when the service
+                                // is created.
+                                mConnector.send("SystemCode=ZhangLu&Token=" + TokenUtils.getToken());
+                                isLoggedIn = true;
+                                // Toggles requested while connecting, including the sticky one
+                                // delivered at registration, follow the login line.
+                                sendPushState("BusDangerous", busDangerPushState);
+                                sendPushState("InternalVehicle", carPushState);
+                            }
                         }
                         mConnector.setOnEventListener(EventReceiveService.this);
                     }
@@ -169,7 +194,8 @@
     /**
      * Because it is sticky, the latest toggle posted before registration is still delivered once
      * the service registers. eventType 1 selects bus-danger push and 2 selects internal-vehicle
-     * push, and other values are ignored.
+     * push, and other values are ignored. The chosen state is remembered, so a toggle that
+     * arrives before the login line has gone out is sent right after it instead of being lost.
      */
     @Subscribe(sticky = true)
     public void onSendMessageEvent(EventSendSocketMessage event) {
@@ -189,34 +215,46 @@
     }
 
     /**
-     * messageType 1 sends True and 2 sends False, and any other value sends nothing. A request
-     * made while the socket is closed is dropped, not queued.
+     * messageType 1 asks for True and 2 for False. Any other value sends nothing and leaves the
+     * remembered state alone. The state is always remembered, and it is sent at once only after
+     * login. Before that it waits for the flush that follows the login line.
      */
     private void controlCarPush(int messageType) {
-        if (messageType == 1) {
-            if (mConnector.isOpen()) {
-                mConnector.send("InternalVehicle=" + "True");
+        if (messageType != 1 && messageType != 2) {
+            return;
+        }
+        synchronized (mPushLock) {
+            carPushState = messageType;
+            if (isLoggedIn) {
+                sendPushState("InternalVehicle", carPushState);
             }
-        } else if (messageType == 2) {
-            if (mConnector.isOpen()) {
-                mConnector.send("InternalVehicle=" + "False");
+        }
+    }
+
+    /**
+     * Uses the same protocol as controlCarPush, under the BusDangerous key.
+     */
+    private void controlBusDangerPush(int messageType) {
+        if (messageType != 1 && messageType != 2) {
+            return;
+        }
+        synchronized (mPushLock) {
+            busDangerPushState = messageType;
+            if (isLoggedIn) {
+                sendPushState("BusDangerous", busDangerPushState);
             }
         }
     }
 
     /**
-     * Uses the same protocol as controlCarPush, under the BusDangerous key.
-     */
-    private void controlBusDangerPush(int messageType) {
-        if (messageType == 1) {
-            if (mConnector.isOpen()) {
-                mConnector.send("BusDangerous=" + "True");
-            }
-        } else if (messageType == 2) {
-            if (mConnector.isOpen()) {
-                mConnector.send("BusDangerous=" + "False");
-            }
-        }
+     * Sends one push toggle as key=True for state 1 or key=False for state 2. State 0 sends
+     * nothing, and neither does a socket that is not open. Callers hold mPushLock.
+     */
+    private void sendPushState(String key, int state) {
+        if (state == 0 || !mConnector.isOpen()) {
+            return;
+        }
+        mConnector.send(key + "=" + (state == 1 ? "True" : "False"));
     }
 
     @Override
@@ -227,6 +265,10 @@
     @Override
     public void onClose(int code) {
         Logger.e("onClose");
+        // Later toggles are only remembered, since nothing reconnects the socket.
+        synchronized (mPushLock) {
+            isLoggedIn = false;
+        }
     }
 
     @Override
